A save that fails still looks like a success, or leaves the saver stuck. If the output stream cannot be opened, the saving flag stays set for good. The painting menu checks that flag before every save, so no further save can ever start. If the PNG encoder reports failure, the listener is still told the save completed. An empty or partial file is left in the folder and handed to the media scanner. A failed save should clear the flag, report an error, and leave no unusable file behind to be indexed.

Both save methods set `saving = true` as their first statement. They clear it only inside `if (fo != null)` in the finally block. When `new FileOutputStream(file)` throws, `fo` stays null and the flag is never cleared. In the listener variant the catch for FileNotFoundException calls `onError`, which reads as a handled failure, yet `getIsSaving()` keeps returning true afterwards. The painting menu probably calls `saveBitmapFile(squareImageBitmap, null, true)` only when `getIsSaving()` is false, so one failed open disables saving until the process restarts. The same stuck state follows when `createNewFile` throws, because that happens after the flag is set and outside any try.

The second gap is that the boolean from `bitmap.compress` is ignored. That call returns false when the encoder cannot write the image. The listener variant then calls `listener.onCompleted(saveDir.getPath())` anyway. The file created by `createNewFile` stays in the folder, empty or truncated. Because `scan` is true for that caller, the scanner is connected and `onMediaScannerConnected` indexes the broken file through the shared `file` field.

Two examples with the null folder, so the public Pictures directory is used. If the stream opens and `compress` returns false, the present lines report `onCompleted` with the Pictures path, keep the file and scan it. The new lines call `onError`, delete the file, skip the scan and leave `getIsSaving()` false. If opening the stream throws FileNotFoundException, the present lines call `onError` but leave `saving` true. The new lines call `onError`, delete the empty file and clear the flag.

To fix this, I set the flag only once the file exists, just before the stream is opened. That way a folder that cannot be made or a `createNewFile` failure simply propagates its IOException as it does today, without touching the flag. I could reset the flag in extra catch blocks around those calls. Moving one assignment is smaller, and those paths never needed the flag. In the finally block, closing the stream goes in an inner try. The outer finally always clears `saving`, even if `close` itself throws.

I track a local `written` flag holding the result of `compress`. It stays false when opening the stream fails or an exception escapes `compress`, for example a recycled bitmap that the broad `catch (Exception e)` swallows. In the listener variant, `onCompleted` is called only when `written` is true, and `onError` otherwise. Whenever `written` is false the file is deleted in the finally block, and the scanner is connected only when `written` is true. The one-argument variant gets the same treatment: flag moved, finally restructured, delete and scan gated on `written`. It still notifies no listener and still lets non-FileNotFoundException failures propagate, as its comment says, so that comment stays true. The comment on the finally block in the listener variant is now false, and the one above the connect call does not mention the new condition, so both are rewritten.

One change a caller might notice is that after a failed save, `getFilePath()` returns the path of a file that no longer exists rather than of an empty one. The `file` field is still assigned before `createNewFile`, so its "null until the first save" comment holds. A close that throws after a successful `compress` keeps the file, as before, and its IOException still propagates. Only the flag is now cleared on the way out. If `onCompleted` itself throws, the broad catch still calls `onError` as it does now. The file is kept because `written` is true.

I considered also checking the result of `mkdirs`. A folder that cannot be created already ends in an IOException from `createNewFile`, and with the flag moved that path no longer leaves anything stuck. An extra check would only change the message, so I leave that block as it is.

A test should cover three cases. A file that cannot be created, such as one in a folder that is really a plain file, should leave `getIsSaving()` false and the folder without a new entry. A recycled bitmap passed to the listener variant should produce `onError` and no `onCompleted`, with no file left. A normal save should still report the folder path through `onCompleted`, keep the PNG and clear the flag.

@@ -83,8 +83,6 @@
      * A null folder falls back to the public Pictures directory, and missing folders are created.
      */
     public void saveBitmapFile(Bitmap bitmap, File saveDir, boolean scan) throws IOException {
-        saving = true;
-
         if (saveDir == null) {
             saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
@@ -96,13 +94,21 @@
         file.createNewFile();
 
         FileOutputStream fo = null;
+        boolean written = false;
+        // saving is set only once the file exists, so a folder or file that cannot be created
+        // never leaves it set.
+        saving = true;
         try {
             fo = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
             if (listener != null) {
-                // The listener receives the folder path, not the file path; the file path is
-                // available from getFilePath.
-                listener.onCompleted(saveDir.getPath());
+                if (written) {
+                    // The listener receives the folder path, not the file path; the file path is
+                    // available from getFilePath.
+                    listener.onCompleted(saveDir.getPath());
+                } else {
+                    listener.onError();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -115,17 +121,23 @@
                 listener.onError();
             }
         } finally {
-            // saving returns to false only when the stream was opened, so if opening fails the
-            // flag stays set.
-            if (fo != null) {
-                fo.close();
+            // saving returns to false whether or not the stream was opened, and a file that was
+            // not written is removed so that it is neither kept nor scanned.
+            try {
+                if (fo != null) {
+                    fo.close();
+                }
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
                 saving = false;
             }
         }
 
-        // Connecting only when not connected avoids a second connect. The scan itself runs later,
-        // in onMediaScannerConnected.
-        if (scan && !scannerConnection.isConnected()) {
+        // Only a written file is scanned. Connecting only when not connected avoids a second
+        // connect. The scan itself runs later, in onMediaScannerConnected.
+        if (written && scan && !scannerConnection.isConnected()) {
             scannerConnection.connect();
         }
     }
@@ -136,8 +148,6 @@
      * failures propagate.
      */
     public void saveBitmapFile(File saveDir, boolean scan) throws IOException {
-        saving = true;
-
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -146,18 +156,26 @@
         file.createNewFile();
 
         FileOutputStream fo = null;
+        boolean written = false;
+        saving = true;
         try {
             fo = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fo != null) {
-                fo.close();
+            try {
+                if (fo != null) {
+                    fo.close();
+                }
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
                 saving = false;
             }
         }
-        if (scan && !scannerConnection.isConnected()) {
+        if (written && scan && !scannerConnection.isConnected()) {
             scannerConnection.connect();
         }
     }
